The contract written on the invoice query interface is wrong in places. It says every paged list is paired with a count taking the same filters, yet the entity version of the invoice query has no such count, and the opening-screen query takes no page at all. The count for the taker entity list is identified only by its position in the file. Please make the written contract match the declared methods, including how the export asks for every row, and use consistent argument names. Signatures, results and existing calls must stay compatible, since a wrong list and count pairing gives wrong page totals.

This interface has no executable logic, so the fault I can mend here is in what it promises. The comment at the top says the paged lists are each paired with a count method that takes the same filters. Anyone building a paged table relies on that sentence, because the row total has to come from the count that belongs to the list. The declarations do not bear it out.

The clearest case is getLiNotafiscalConsulta. It takes filtro, firstResult and maxResults, and no count is declared for it. The nearest candidate, getNotafiscalConsultaCount, also wants a tipo, which the entity list never receives. Take a caller asking for getLiNotafiscalConsulta(filtro, 20, 10) and then looking for the total. Under the present header that caller expects a count taking just filtro and finds none. Under the new text the header names this method as an exception, and its own comment says that the count with tipo is not declared to match it. The call itself returns whatever it returns today.

The second mismatch is queryLiNotaFiscalInicio. It has a row count, but it accepts only a NotaFiscalVO, so there is no firstResult or maxResults to pass. I want the header to mention this too, and both methods of the pair to point at each other. I avoid claiming that the query returns an unlimited list, because the bean could apply a limit of its own, and the signature alone does not settle that.

The taker queries have a quieter problem. getNfseTomadorCount stands before its list, while getNfseTomadorCountSemConstrutor stands after its list, and the only guidance is a remark that the count is "the method after it". Both counts take a single FiltroConsultaNfseVO and return int, so the compiler cannot catch a swap. Linking each list to its count by name is sturdier than describing positions, which stop being true as soon as somebody reorders the methods. I make the links run in both directions, since a reader may arrive at either method first.

There is also a calling habit worth writing down. The XML export calls getLiNotafiscalConsulta and getNfseTomadorSemConstrutor with 0 for both paging arguments. Read literally as a page size, 0 would mean no rows, which makes no sense for an export, so it is probably a request for everything. I word the comments as what the export passes and what it asks for, and attach them only to those two methods. How the bean handles 0 still has to be checked there before merging; I do not extend the convention to the other paged lists.

Adding the missing count looks like an alternative, since the header would then be nearly true. I reject it: a new abstract method would stop the implementing bean from compiling, and nothing here shows that a caller needs that total. Dropping the sentence about counts would be accurate but would throw away useful guidance for the lists that do have one. Correcting the contract and naming its exceptions keeps what is helpful.

While touching these declarations I also settle the argument names. Three methods say maxResult where the entity query and the declarations list say maxResults, and the opening-screen pair spells its argument notaFisclVO. A header that speaks of firstResult and maxResults should match every paged signature. Java binds arguments by position, so existing calls compile unchanged, and the bean is free to use its own names. Types, order, return values and thrown exceptions all stay as declared.

No runtime test can usefully pin down comment text. The checks that matter are that the bean and its callers still compile, and that documentation generation resolves every link, which is why I write the full parameter types in each one. A worthwhile test on the bean would use a filter matching a few invoices, call getNfseTomadorSemConstrutor(filtro, 0, 0), and compare the list size with getNfseTomadorCountSemConstrutor(filtro). That would confirm both the pairing and the reading of 0 that the comments record.

@@ -1,6 +1,8 @@
 /*
- * Declares the local EJB view of invoice queries. It offers paged lists returning NotaFiscalVO or
- * LiNotafiscal rows, each paired with a count method that takes the same filters. It also has
+ * Declares the local EJB view of invoice queries. It offers lists returning NotaFiscalVO or
+ * LiNotafiscal rows. They are paged by firstResult and maxResults and paired with a count method
+ * that takes the same filters, with two exceptions: queryLiNotaFiscalInicio has a count but takes
+ * no page, and getLiNotafiscalConsulta takes a page but has no count of its own. It also has
  * lookups by guide or primary key, and pending totals per CPF/CNPJ.
  */
 package br.com.zalleto.issweb.business;
@@ -31,18 +33,31 @@
 
     List<NotaFiscalVO> getNotasFindByGuia(GuiaIssVO guia);
 
-    List<NotaFiscalVO> queryLiNotaFiscalInicio(NotaFiscalVO notaFisclVO);
-    int queryLiNotaFiscalInicioRowCount(NotaFiscalVO notaFisclVO);
+    /**
+     * Takes only the filter VO: unlike the paged lists, there is no firstResult or maxResults to
+     * pass. Its count is {@link #queryLiNotaFiscalInicioRowCount(NotaFiscalVO)}.
+     */
+    List<NotaFiscalVO> queryLiNotaFiscalInicio(NotaFiscalVO notaFiscalVO);
+
+    /**
+     * Count for {@link #queryLiNotaFiscalInicio(NotaFiscalVO)}; pass the same filter VO to both.
+     */
+    int queryLiNotaFiscalInicioRowCount(NotaFiscalVO notaFiscalVO);
 
     NotaFiscalVO getNotaVOFindByPK(int codEmp, int codNfs);
 
     /**
      * tipo goes to both the list and its count, so keep it equal in both calls.
      */
-    List<NotaFiscalVO> getNotafiscalConsulta(FiltroConsultaNfseVO filtro, int firstResult, int maxResult, Integer tipo);
+    List<NotaFiscalVO> getNotafiscalConsulta(FiltroConsultaNfseVO filtro, int firstResult, int maxResults, Integer tipo);
 
     int getNotafiscalConsultaCount(FiltroConsultaNfseVO filtro, Integer tipo);
 
+    /**
+     * Returns entities rather than VOs and has no count of its own. It takes no tipo, so
+     * {@link #getNotafiscalConsultaCount(FiltroConsultaNfseVO, Integer)} is not declared to match
+     * it. The XML export passes 0 for both firstResult and maxResults to ask for every row.
+     */
     List<LiNotafiscal> getLiNotafiscalConsulta(FiltroConsultaNfseVO filtro, int firstResult, int maxResults);
 
     List<NotaFiscalVO> getDeclaracoes(FiltroConsultaNfseVO filtro, int firstResult, int maxResults);
@@ -59,14 +74,27 @@
 
     long getQtdeNfsePendentePagamento(String cpfCnpj);
 
+    /**
+     * Count for {@link #getNfseTomador(FiltroConsultaNfseVO, int, int)}; pass the same filtro to
+     * both.
+     */
     public int getNfseTomadorCount(FiltroConsultaNfseVO filtro);
 
-    public List<NotaFiscalVO> getNfseTomador(FiltroConsultaNfseVO filtro, int firstResult, int maxResult);
+    /**
+     * Returns VOs; its count is {@link #getNfseTomadorCount(FiltroConsultaNfseVO)}.
+     */
+    public List<NotaFiscalVO> getNfseTomador(FiltroConsultaNfseVO filtro, int firstResult, int maxResults);
     
     /**
-     * Returns entities rather than VOs; its count is the method after it.
+     * Returns entities rather than VOs; its count is
+     * {@link #getNfseTomadorCountSemConstrutor(FiltroConsultaNfseVO)}. The XML export passes 0 for
+     * both firstResult and maxResults to ask for every row.
      */
-    public List<LiNotafiscal> getNfseTomadorSemConstrutor(FiltroConsultaNfseVO filtro, int firstResult, int maxResult);
+    public List<LiNotafiscal> getNfseTomadorSemConstrutor(FiltroConsultaNfseVO filtro, int firstResult, int maxResults);
 
+    /**
+     * Count for {@link #getNfseTomadorSemConstrutor(FiltroConsultaNfseVO, int, int)}; pass the same
+     * filtro to both.
+     */
     public int getNfseTomadorCountSemConstrutor(FiltroConsultaNfseVO filtro);
 }
